The upload info center repeats the same small pieces of logic. Storing a change and then telling observers is spelled out in every method that changes a record. Each register method carries its own copy of the add-or-remove branch, and the type filter used when reading stored records has two branches that do the same thing. A future change to any of these rules has to be made several times and could easily miss one. Please state each rule once, with no change for callers: same public methods, same results, same stored data, same notification order.

The rule that matters most here is that a changed record is stored first and announced second. At present updateProgress, updateState and insert each spell it out: they call updateToLocal and then one of the notify methods. Nothing ties the two calls together, so a new mutating method could swap them or forget one, and the mistake would look harmless on a quick read.

Below that sit two notify methods, notifyInject and notifyUpdate, which are the same loop over two different lists. They take the same parameter type and call onEvent with the same argument. The only real information in each is which list it walks, and that is better expressed as an argument than as a second method body.

The three register methods have the same shape of problem. Each tests isRegist, adds to its list when it is true and removes from it when it is false. The lists differ and one has another element type, but the rule is identical, and the comment above the first method already says that the other two follow it. The code should say that rather than leave it to a comment.

The reading method is the third spot. It nests the interesting work inside a check for a usable string, and then has an outer if for ALL_TYPE and an inner if for a matching type, both ending in list.add(uploadBean). The case with nothing stored, which clears the map, comes last, far from the condition that leads to it.

For storing and announcing I want one private method, storeAndNotify, which takes the observer list and the record, calls updateToLocal and then runs the loop. updateProgress and updateState pass updateUploads. insert picks the list with a conditional on isUpdate. Since both lists hold Observer<UploadCacheInfo>, the conditional has a plain type and needs no cast. notifyInject and notifyUpdate then have no work left and can go, as both are private.

I considered going further and folding the guard of updateProgress and updateState into a shared method that receives the change as a callback. That would need a functional type or an anonymous class for one setter call, which is heavier than the two lines it saves. I also leave the containsKey guard as it is rather than testing the looked-up value for null: the two differ if a null record is ever inserted, and a tidy-up should not quietly alter that case.

Removal stays out of storeAndNotify on purpose. Its observers hear about it before the store is rewritten, so pushing it through the shared method would reverse an order that an observer could notice. notifyRemove therefore keeps its own loop, and the comment on the new method says why, so that nobody later merges the two for the sake of symmetry.

For registration I add a private static generic method, setRegistered, with a type parameter for the event. It has to be generic because removeUploads holds observers of UploadRemoveInfo while the other two lists hold observers of UploadCacheInfo. The public methods keep their names, parameters and parameter order. That matters, because views such as TeacherVideoView register for all three kinds with one flag, and they must compile and behave exactly as before.

Take insert with id 7. If 7 is not yet in the map, isUpdate is false; today the record is put, the store is written and notifyInject walks newUploads. With the new lines the record is put, the conditional yields newUploads, and storeAndNotify writes the store and walks that same list. If 7 is already there, isUpdate is true, and both versions write the store and then walk updateUploads. isUpdate is still computed before the put, which it must be, or every insert would count as an update.

For reading, suppose the stored string holds three records with types 1, 2 and 2. Asked for type 2, the present code goes through the else and the inner if, and returns the two records of type 2. The new single condition, type == ALL_TYPE || uploadBean.getType() == type, is false for the first record and true for the other two, so it returns the same two in the same order. Asked for ALL_TYPE, both return all three, and the short circuit means getType is still not consulted. All three records go into the map in every case.

When the string is null or empty, the present code reaches its final else, clears the map and returns an empty list. I turn that into an early return at the top with the same two effects. The parsing then sits one level shallower, and the comment about replaced and surviving map entries moves next to the parse it describes. The negated condition has to be beanStr == null || beanStr.isEmpty(), with the null test first, so that a missing value never has isEmpty called on it.

Some properties of the observer loops carry over and I do not want to touch them here. The loop still walks the live list, so an observer that registers or unregisters during its own callback meets the same behaviour as today. Registering the same observer twice still adds it twice, and unregistering still uses List.remove, which drops one occurrence. Changing any of that would be a separate decision with its own reasons.

A test should pin the order first: an update observer that reads the stored string inside onEvent should already find the new percent there, and the same should hold for a state change and for both outcomes of insert. It should also check that a new id reaches only the new-upload observers and a known id only the update observers, and that an unknown id passed to updateProgress or updateState notifies nobody. Such a test probably needs a substitute DAO, because the center is a single instance that obtains its own.

Beyond that, each register method deserves a check with true and then false, confirming that it acts on its own list, since passing the wrong list is the one new mistake this shape allows. The compiler catches it for the remove observers, whose event type differs, but not between newUploads and updateUploads. The callers that ask getDatas for type 1 or type 2 need no change, because the filter gives them the same records as before.

@@ -77,8 +77,7 @@
         if (mUploadingInfoMap.containsKey(videoId)) {
             UploadCacheInfo uploadCacheInfo = mUploadingInfoMap.get(videoId);
             uploadCacheInfo.setPercent(percent);
-            updateToLocal();
-            notifyUpdate(uploadCacheInfo);
+            storeAndNotify(updateUploads, uploadCacheInfo);
         }
     }
 
@@ -87,8 +86,7 @@
         if (mUploadingInfoMap.containsKey(videoId)) {
             UploadCacheInfo uploadCacheInfo = mUploadingInfoMap.get(videoId);
             uploadCacheInfo.setState(state);
-            updateToLocal();
-            notifyUpdate(uploadCacheInfo);
+            storeAndNotify(updateUploads, uploadCacheInfo);
         }
     }
 
@@ -111,12 +109,7 @@
         // The store is rewritten before observers are called.
         boolean isUpdate = mUploadingInfoMap.containsKey(id);
         mUploadingInfoMap.put(id, uploadInfo);
-        updateToLocal();
-        if (isUpdate) {
-            notifyUpdate(uploadInfo);
-        } else {
-            notifyInject(uploadInfo);
-        }
+        storeAndNotify(isUpdate ? updateUploads : newUploads, uploadInfo);
     }
 
     /**
@@ -145,27 +138,21 @@
     private List<UploadCacheInfo> readFromLocal(int type) {
         List<UploadCacheInfo> list = new ArrayList<>();
         String beanStr = uploadCacheDao.getUploadingMap();
+        if (beanStr == null || beanStr.isEmpty()) {
+            mUploadingInfoMap.clear();
+            return list;
+        }
         // Parsed records replace map entries that have the same id. Map entries missing from the
         // stored string stay in the map.
-        if (beanStr != null && !beanStr.isEmpty()) {
-            List<UploadCacheInfo> record = JSONObject.parseArray(beanStr, UploadCacheInfo.class);
-            for (UploadCacheInfo uploadBean : record) {
-                mUploadingInfoMap.put(uploadBean.getId(), uploadBean);
-                // For example, type 1 returns only records whose getType() is 1, while every
-                // parsed record still goes into the map.
-                if (type == ALL_TYPE) {
-                    list.add(uploadBean);
-                } else {
-                    if (uploadBean.getType() == type) {
-                        list.add(uploadBean);
-                    }
-                }
+        List<UploadCacheInfo> record = JSONObject.parseArray(beanStr, UploadCacheInfo.class);
+        for (UploadCacheInfo uploadBean : record) {
+            mUploadingInfoMap.put(uploadBean.getId(), uploadBean);
+            // For example, type 1 returns only records whose getType() is 1, while every
+            // parsed record still goes into the map.
+            if (type == ALL_TYPE || uploadBean.getType() == type) {
+                list.add(uploadBean);
             }
-        } else {
-            mUploadingInfoMap.clear();
-        }
-
-
+        }
         return list;
     }
 
@@ -177,8 +164,13 @@
     }
 
 
-    private void notifyInject(UploadCacheInfo uploadCacheInfo) {
-        for (Observer<UploadCacheInfo> listener : newUploads) {
+    /**
+     * Rewrites the store and then tells the given observers about the record. remove does not go
+     * through here, because its observers are told before the store is rewritten.
+     */
+    private void storeAndNotify(List<Observer<UploadCacheInfo>> observers, UploadCacheInfo uploadCacheInfo) {
+        updateToLocal();
+        for (Observer<UploadCacheInfo> listener : observers) {
             listener.onEvent(uploadCacheInfo);
         }
     }
@@ -191,37 +183,30 @@
         }
     }
 
-    private void notifyUpdate(UploadCacheInfo uploadCacheInfo) {
-        for (Observer<UploadCacheInfo> listener : updateUploads) {
-            listener.onEvent(uploadCacheInfo);
-        }
-    }
-
     /**
      * true adds the observer and false removes it; the other two register methods follow the same
      * rule for their lists.
      */
     public void registerUploadNewObserver(Observer<UploadCacheInfo> observer, boolean isRegist) {
+        setRegistered(newUploads, observer, isRegist);
+    }
+
+    public void registerUploadRemoveObserver(Observer<UploadRemoveInfo> observer, boolean isRegist) {
+        setRegistered(removeUploads, observer, isRegist);
+    }
+
+    public void registerUploadUpdateObserver(Observer<UploadCacheInfo> observer, boolean isRegist) {
+        setRegistered(updateUploads, observer, isRegist);
+    }
+
+    /**
+     * The one add-or-remove rule behind the register methods, for observers of any event type.
+     */
+    private static <T> void setRegistered(List<Observer<T>> observers, Observer<T> observer, boolean isRegist) {
         if (isRegist) {
-            newUploads.add(observer);
+            observers.add(observer);
         } else {
-            newUploads.remove(observer);
-        }
-    }
-
-    public void registerUploadRemoveObserver(Observer<UploadRemoveInfo> observer, boolean isRegist) {
-        if (isRegist) {
-            removeUploads.add(observer);
-        } else {
-            removeUploads.remove(observer);
-        }
-    }
-
-    public void registerUploadUpdateObserver(Observer<UploadCacheInfo> observer, boolean isRegist) {
-        if (isRegist) {
-            updateUploads.add(observer);
-        } else {
-            updateUploads.remove(observer);
+            observers.remove(observer);
         }
     }
 
